Downloading an attachment through loadFile silently overwrites any earlier download that has the same file name. Two different URLs ending in "report.pdf" leave only the later file behind. An earlier download, which the user may still want, is lost without warning. A new download should keep earlier files and be saved under a free numbered name instead, such as "report(1).pdf".

Today loadFile builds its target as new File(dir, getFileName(url)). That name is only the last path segment of the URL, without the query. Any earlier file of that name in the download directory is therefore the target again. The comment there already admits that the later download replaces the earlier file. For this use that is the wrong default. Attachments from different records often share names such as "report.pdf" or "image.jpg". After the second one opens, the first is gone from the app's Download directory, and nothing tells the user.

I want loadFile to pick a name that does not exist yet. If "report.pdf" is taken, the new file becomes "report(1).pdf". If that is taken too, it becomes "report(2).pdf", and so on. The number goes before the extension, so getSuffix still returns "pdf" for "report(1).pdf". openFileByPath therefore finds the same MIME type it would for the plain name.

A small private helper that takes the directory and the proposed name keeps loadFile readable. I leave download itself alone. saveImageUrlToGallery relies on the opposite behaviour: it hashes the URL to a fixed name on purpose and reuses that file. download's replace-after-full-copy logic stays correct for both callers. Only loadFile's choice of name changes.

A few edge cases need care. A name without a dot, such as the timestamp fallback from getFileName or "file" from ".../file", gets the number at the end: "file(1)". A name that starts with a dot, such as ".nomedia", should keep the dot in the base, so I only split at a dot whose index is greater than 0. ".nomedia" then becomes ".nomedia(1)". If the directory does not exist yet, exists() is false for every name, so the plain name is used as before.

The name is chosen when loadFile is called, not when the download finishes. Two downloads of the same name started at the same moment can still pick the same free name, and the later rename in download then replaces the earlier file. That is the current behaviour, limited to this narrow window. Downloading the same URL twice now yields two copies instead of one. That is the price of never losing a file, and these files sit in app-specific storage.

A test should pin down several cases. With "report.pdf" present, "http://h/a/report.pdf" maps to "report(1).pdf". With both present, it maps to "report(2).pdf". An extensionless name gets a trailing "(1)". With an empty directory, the name is unchanged. The comment in loadFile about replacing the earlier file has to be rewritten, because it becomes false.

@@ -126,9 +126,10 @@
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
         }
-        // Named after the URL's last segment, so ".../a/report.pdf" and ".../b/report.pdf" share
-        // "report.pdf". The later download replaces the earlier file.
-        final File target = new File(dir, getFileName(url));
+        // Named after the URL's last segment. When ".../a/report.pdf" was downloaded before,
+        // ".../b/report.pdf" keeps that file and is saved as "report(1).pdf" instead. The name is
+        // picked now, so two downloads of one name started together may still pick the same one.
+        final File target = uniqueFile(dir, getFileName(url));
         ThreadPoolExecutorFctory.execute(() -> {
             boolean success = download(url, target);
             // The task captures context until the download ends, and the open or the failure toast
@@ -314,6 +315,23 @@
     }
 
     /**
+     * A file in dir named after name that does not exist yet: "report.pdf" gives "report.pdf",
+     * or "report(1).pdf", "report(2).pdf" and so on when taken. A name without an extension gets
+     * the number at its end, e.g. "file(1)".
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", belongs to the base name and not to an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
      * Lower-case extension without the dot, or "" when there is none.
      */
     private static String getSuffix(String path) {
